The view accepts a progress listener but throws it away: the setter ignores its argument, the getter always returns null, and the listener type has nothing to override. Anything that wants to follow the animation, such as syncing a sound or a progress bar to the frames, has no way to learn which frame is on screen, how far through the sequence playback is in time, or that the image has been cleared. Registered listeners should be kept and told about every frame shown, including time elapsed and total length, and about every clear.

Today `getAniProgressListener` returns null and `setAniProgressListener` has an empty body. `AniProgressListener` is an empty abstract class. A caller can hand over a listener and get no error, but nothing ever reaches it. That is worse than having no API, because it looks as if it works.

All the useful moments happen inside `updateFrame`. There are two kinds. In the success path the view decodes `frameResIds[frameIndex]`, calls `setImageBitmap`, and posts `refreshFrameRunnable` after `frameDurations[frameIndex]` milliseconds. In three other places it calls `setImageDrawable(null)`: when `frameResIds` is empty, when the two arrays differ in length, and when `frameIndex` is at or past the end. Those are the events a listener wants. Putting the notifications there means every route into `updateFrame` reports the same way, whether the caller is the view's own attach and detach callbacks or the stepping task. It also covers outside code. For example, the bomb controller sets `running` and `frameIndex` directly and then calls `updateFrame`, and the stepping task, which increments `frameIndex` and wraps it to 0, probably goes through `updateFrame` as well.

First, the listener has to be stored. Every other piece of state here is a public field (`running`, `frameIndex`, `frameResIds`, `frameDurations`), so I add a public `aniProgressListener` field in the same style. The existing getter and setter read and write it. Their signatures stay exactly as they are, so any code already calling them keeps compiling and now works.

Second, the listener type needs callbacks. I give `AniProgressListener` concrete no-op methods rather than abstract ones. The class is public and already abstract, so subclasses may exist elsewhere. Abstract methods would break those subclasses, while no-op defaults let each listener override only what it needs. There are three callbacks. `onFrameShown(frameIndex, frameCount, hasImage)` reports which frame is up. `onProgress(elapsedMillis, totalMillis)` reports progress in time. `onCleared()` reports that the image was wiped.

Frame position alone is not enough, because per-frame durations vary. Three frames with durations 100, 50 and 200 are not a third of the way along at frame 1. They are 100 of 350 milliseconds in. So I add `getTotalDuration`, which sums `frameDurations`, and `getElapsedDuration(index)`, which sums the entries before an index. Both return long, so a long sequence of large durations cannot overflow an int. Both count negative entries as zero. `postDelayed` treats a negative delay as "run now", so that is effectively how long such a frame stays up. `getElapsedDuration` clamps its index into 0 to length, so out-of-range input gives 0 or the total rather than throwing. I make both public because a caller drawing a progress bar may want the total before the first frame arrives.

For the clear path, I replace the three `setImageDrawable(null)` calls with a private `clearFrame()`. It does the same `setImageDrawable(null)` and then calls `onCleared` if a listener is set. The image result is identical to today. The `return` after the empty-array branch stays, and the other branches simply fall out of the if chain as before.

For the success path, I add a private `notifyFrameShown(bitmap != null)`. It runs after `mHandler.postDelayed(runnable, i8)`, not before. The order matters. If a listener reacts by setting `running` to false and calling `updateFrame`, that call begins with `removeCallbacks`, so the step that was just posted gets cancelled. If I notified before posting, the listener's cancel would run first and the post would then schedule a step the listener meant to stop. The existing comment saying the bitmap may be null and the next step is posted anyway stays true. `hasImage` lets the listener tell when that happened.

Here is a worked example. Take `frameResIds` of length 3, `frameDurations` {100, 50, 200}, `frameIndex` 2, and a view that is running and attached. Today `updateFrame` shows the third frame, posts the next step after 200 ms, and a registered listener hears nothing. With the new lines the same frame is shown and the same 200 ms step is posted. The listener then gets `onFrameShown(2, 3, true)` followed by `onProgress(150, 350)`, since 100 + 50 precede frame 2 and the whole sequence is 350.

Now a second example. Take `frameResIds` of length 3 with `frameDurations` of length 2. Today `updateFrame` sets a null drawable and returns silently. With the new lines it still sets a null drawable, and then calls `onCleared()`. The same happens when `frameIndex` is 3 or more, or when no names were configured.

Several edge cases follow. The constructor can call `updateFrame` when `autoStart` is true. At that point no listener can have been set yet, because the field starts null. Also, both notification helpers read the field into a local and return early on null, so nothing changes there. Detaching calls `updateFrame` with `attached` false. In that case the frame is neither shown nor cleared, so no callback fires, which matches the "leaves the current bitmap on screen" comment on `onDetachedFromWindow`. A view with empty arrays reports `onCleared` on every attach and detach. I note that in the callback's documentation rather than suppress it, because the image really is cleared each time.

There is one hazard I cannot design away cheaply. A listener that calls `updateFrame` from `onCleared` while the arrays are still invalid will recurse without end. That is the listener's own loop, since the view only reports what happened. I keep `onCleared` documented precisely so the conditions are clear.

I considered reporting progress as a fraction instead of two longs. But the raw milliseconds let a caller schedule sound or other effects against real time, and the fraction is one division away. I also considered notifying from the stepping task instead of from `updateFrame`. That would miss frames shown through attach and through direct `updateFrame` calls like the bomb controller's, so `updateFrame` is the one place that sees every frame.

The top-of-class comment describes what `updateFrame` does, so I extend it with a sentence about the listener. No existing text there becomes false.

A test should pin down five things. The getter must return what the setter stored, and null by default. A running, attached view with durations {100, 50, 200} at index 2 must deliver `onFrameShown(2, 3, true)` and `onProgress(150, 350)` in that order. Mismatched array lengths and an index past the end must each produce exactly one `onCleared` and a null drawable. A detached view must produce no callback. `getElapsedDuration` must return 0 for index 0 and for negative indexes, and the total for indexes at or past the end. A listener that stops playback from `onFrameShown` should also leave no step pending.

@@ -5,7 +5,8 @@
  * downsampled toward the view size, shows it, and posts refreshFrameRunnable after that frame's
  * duration. Attaching to and detaching from the window flip the attached flag and call updateFrame
  * again, so stepping only goes on while the view is in a window. The handler used for posting is
- * created lazily.
+ * created lazily. A registered AniProgressListener hears about every frame shown, with the time
+ * elapsed and the total length of the sequence, and about every time the image is cleared.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.view;
 
@@ -49,6 +50,11 @@
      * Both arrays start empty and must have equal lengths, or updateFrame clears the image.
      */
     public int[] frameDurations = new int[0];
+    /**
+     * Receives a callback for every frame shown and every time updateFrame clears the image; null
+     * means nobody is listening.
+     */
+    public AniProgressListener aniProgressListener;
     public final g_2 handler;
     public boolean reverse;
     public boolean running;
@@ -106,19 +112,65 @@
         return (SafeHandler) this.handler.getValue();
     }
 
+    /**
+     * Sum of all entries in frameDurations, in milliseconds. Negative entries count as zero, and
+     * the sum is a long so long sequences of large durations cannot overflow.
+     */
+    public final long getTotalDuration() {
+        long total = 0;
+        for (int duration : this.frameDurations) {
+            total += Math.max(duration, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds of playback that come before the given frame, so 0 for the first frame and for
+     * negative indexes. Indexes at or past the end give the total duration.
+     */
+    public final long getElapsedDuration(int index) {
+        int[] durations = this.frameDurations;
+        int end = Math.min(Math.max(index, 0), durations.length);
+        long elapsed = 0;
+        for (int i = 0; i < end; i++) {
+            elapsed += Math.max(durations[i], 0);
+        }
+        return elapsed;
+    }
+
+    private void clearFrame() {
+        setImageDrawable(null);
+        AniProgressListener listener = this.aniProgressListener;
+        if (listener != null) {
+            listener.onCleared();
+        }
+    }
+
+    private void notifyFrameShown(boolean hasImage) {
+        AniProgressListener listener = this.aniProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int frameCount = this.frameResIds.length;
+        long totalDuration = getTotalDuration();
+        long elapsedDuration = getElapsedDuration(this.frameIndex);
+        listener.onFrameShown(this.frameIndex, frameCount, hasImage);
+        listener.onProgress(elapsedDuration, totalDuration);
+    }
+
     public final void updateFrame() {
         // Removing the pending step first means each call leaves at most one step posted.
         getMHandler().removeCallbacks(this.refreshFrameRunnable);
         int[] iArr = this.frameResIds;
         if (iArr.length == 0) {
-            setImageDrawable(null);
+            clearFrame();
             return;
         }
         int[] iArr2 = this.frameDurations;
         if (iArr.length != iArr2.length) {
-            setImageDrawable(null);
+            clearFrame();
         } else if (this.frameIndex >= iArr.length) {
-            setImageDrawable(null);
+            clearFrame();
         } else if (this.running && this.attached) {
             Resources resources = getResources();
             n_2.d(resources, "getResources(...)");
@@ -185,6 +237,9 @@
             // The delay for the next step is the current frame's entry in frameDurations.
             int i8 = this.frameDurations[this.frameIndex];
             mHandler.postDelayed(runnable, i8);
+            // Listeners hear about the frame only after the next step is posted, so a listener
+            // that stops playback and calls updateFrame cancels that step.
+            notifyFrameShown(bitmap != null);
         }
     }
 
@@ -216,13 +271,39 @@
         this.onEndCallBack = callback;
     }
 
+    /**
+     * Receives playback progress. Every callback runs inside updateFrame, and all of them do
+     * nothing by default, so a listener overrides only what it needs.
+     */
     public static abstract class AniProgressListener {
+        /**
+         * Called after a frame has been put on screen and its next step posted. hasImage is false
+         * when the frame could not be decoded and the view now shows nothing.
+         */
+        public void onFrameShown(int frameIndex, int frameCount, boolean hasImage) {
+        }
+
+        /**
+         * Called right after onFrameShown with the time, in milliseconds, that comes before the
+         * shown frame and the length of the whole sequence.
+         */
+        public void onProgress(long elapsedMillis, long totalMillis) {
+        }
+
+        /**
+         * Called whenever updateFrame clears the image: the frame arrays are empty or of unequal
+         * lengths, or the frame index is at or past their end. Calling updateFrame from here
+         * without fixing those conditions clears the image again.
+         */
+        public void onCleared() {
+        }
     }
 
     public final AniProgressListener getAniProgressListener() {
-        return null;
+        return this.aniProgressListener;
     }
 
     public final void setAniProgressListener(AniProgressListener aniProgressListener) {
+        this.aniProgressListener = aniProgressListener;
     }
 }
